The loader always opens every stored version of a stream and parses each one's main manifest. Applications that keep many old versions pay for all of them at startup. It should be possible to limit loading to the newest N versions, with unlimited loading staying the default.

Today loadArchivedRecordings collects every matching container into the `versions` TreeMap, keyed by parsed version. It then opens a file system and runs DvrPrimaryManifestParser for each entry in `versions.values()`, in ascending order. Nothing can narrow that set. A stream with a long history therefore costs one file system and one manifest parse per version, even when the version handler probably only cares about the latest few.

I want the limit to live on the loader itself, as a plain property with a setter and a getter. I do not want to invent a setting on the stream manager, because I only know of the getters the loader already calls. The default is -1, and any value of zero or below means "load everything". Existing setups therefore see exactly the same behaviour. Because the map is sorted, the newest N versions are a tail of it. I take the key at position size minus N and use `tailMap` from that key. This is a view of the map, so nothing is copied or reordered. The handler is still called in ascending order.

I deliberately build `mediaVersions` from the full key set before trimming. The existing comment promises that each handler call gets the set of all found version numbers. A handler deciding what to keep or purge still needs to know that older versions exist, even if they are not opened. The class header comment says every version with a manifest is handed on, so I update it to mention the limit. One edge case matters: a version whose manifest is missing still counts toward the limit, because trimming happens before parsing. With a limit of 2 and a broken newest version, only one version reaches the handler. I accept that, since the point is to bound how many versions are opened.

Example: containers give versions 0, 1, 2 and 3. Under the present lines the handler is called for all four. With the limit set to 2, the key at index 2 is 2, so the handler is called for versions 2 and 3 only. Each call still receives the versions {0, 1, 2, 3}. With a limit of 5, or the default -1, all four are handled, exactly as today. A test should pin down both of these cases, plus a limit of 1 when only one version exists.

@@ -3,8 +3,10 @@
  * directory. It keeps only containers whose names parse to a non-negative version and to the
  * manager's base stream name, and it orders them by version. Each kept container is opened as its
  * own file system and its main manifest is parsed. Versions that have a manifest are handed, in
- * ascending version order, to the version handler. init must run first, because every step reads
- * the stored manager.
+ * ascending version order, to the version handler. When a maximum number of archived versions is
+ * set, only that many of the newest versions are opened; the older ones are still reported to the
+ * handler among the found versions. init must run first, because every step reads the stored
+ * manager.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -33,6 +35,21 @@
 	private static final Class<DvrRecordingsLoader> logClass = DvrRecordingsLoader.class;
 
 	protected IDvrStreamManager streamManager;
+	protected int maxArchivedVersions = -1;
+
+	/**
+	 * Limits loading to the given number of newest stored versions. Zero or a negative value
+	 * loads all of them.
+	 */
+	public void setMaxArchivedVersions(int maxArchivedVersions)
+	{
+		this.maxArchivedVersions = maxArchivedVersions;
+	}
+
+	public int getMaxArchivedVersions()
+	{
+		return this.maxArchivedVersions;
+	}
 
 	@Override
 	public void init(IDvrStreamManager streamManager)
@@ -72,7 +89,15 @@
 		// Every handler call gets the set of all found version numbers, including versions whose
 		// manifest later turns out to be missing.
 		TreeSet<Integer> mediaVersions = new TreeSet<Integer>(versions.keySet());
-		for (String versionedStreamName : versions.values())
+		// When a limit is set, only the newest versions are opened and handed on. The older ones
+		// stay in mediaVersions so the handler still knows they exist.
+		SortedMap<Integer, String> versionsToLoad = versions;
+		if (maxArchivedVersions > 0 && versions.size() > maxArchivedVersions)
+		{
+			Integer[] keys = versions.keySet().toArray(new Integer[0]);
+			versionsToLoad = versions.tailMap(keys[keys.length - maxArchivedVersions]);
+		}
+		for (String versionedStreamName : versionsToLoad.values())
 		{
 			// Each version's file system is rooted at the application container joined with the
 			// versioned stream name.
